The blood record list adapter never reuses rows. Every call to getView inflates a fresh blood_item layout and looks up all seven child views again, whatever row the list offers back. When no row is offered, it inflates twice and throws the first one away. Long histories therefore scroll slowly and create a lot of short-lived views. The list should reuse the rows it is handed back. Each display type should still fully decide what its row shows, so a reused row never keeps text, icons or hidden buttons from an earlier record.

Today getView ignores the recycling contract of BaseAdapter. If convertView is null, it inflates R.layout.blood_item, sets convertView back to null, and then inflates the layout again a few lines further down. If convertView is not null, it is overwritten by that same unconditional inflate. Every row the list asks for gets a brand-new view, and seven findViewById calls run against it before any value is set. The first rows pay for two inflations each, and every row after them pays for one, even though the list view already holds a perfectly usable row.

The comment above that inflate explains why it is there. A fresh row means nothing set for an earlier position carries over, for example the buttons that type 3 makes INVISIBLE. So throwing rows away serves as a guard against stale state. That makes sense only because the type branches do not fully describe their rows. Types 1 and 2 never say that the second and third buttons are visible; they rely on the layout default. I want to remove the cause of the stale-state risk rather than pay for it with an inflation per row.

The plan is to keep the child views of a row in a small holder stored in the row's tag. A row is inflated and looked up only when convertView is null. A recycled row gets its holder back from getTag. Then the row is filled by a bind method chosen by mType. I am moving each type's filling code out of getView into its own method, next to the image helper it mostly relies on. getView becomes short enough to read at a glance, and each bind method is the single place that states everything its type shows.

The bind methods are where reuse safety lives. The pressure row, type 1, sets all three numbers, the date and all three icons from GetGaoYaImageId, GetDiYaImageId and GetHeartImageId, as it does now. It also sets the second and third buttons to VISIBLE. The XueYang row, type 2, does the same with the percent sign on the first number, the GetXueYangImageId icon, the fixed normal_xueya middle icon and the heart icon, and it also sets both buttons visible. The XueTang row, type 3, keeps its current behaviour: the value in the first column, the other two texts empty, the GetXueTangImageId icon, and buttons two and three INVISIBLE. The first button's visibility is never changed by any type, so nothing needs to reset it.

Setting VISIBLE in types 1 and 2 is probably a no-op today. The blood_item layout most likely shows all three buttons by default, since type 3 has to hide two of them explicitly. An adapter keeps one mType for its lifetime, so a type 1 row is only ever recycled into another type 1 row. Even so, I want each row's state to depend only on its position and type, not on history. Then a later change that lets the type vary, or a layout whose defaults change, cannot quietly bring hidden buttons back into the wrong rows.

I considered a smaller fix: keep the current branches and only drop the second inflate when convertView is non-null. That would leave the seven lookups on every call and the filling code tangled inside getView. It would also leave the visibility question implicit. The holder costs one small class and removes the repeated lookups, which are the bulk of the remaining per-row work.

I am also adding a small setIcon helper that wraps the existing mContext.getResources().getDrawable(...) followed by setImageDrawable. The current code spells that sequence out seven times across the branches. The helper keeps the same calls, so drawable loading behaves exactly as before; it only shortens the bind methods. I am deliberately not switching to setImageResource or to inflating with the parent. Both would subtly change how drawables or layout params are produced, and neither is part of making reuse work.

Type 0 deserves a look. The single-argument constructor leaves mType at 0, and the comment there promises that rows keep layout defaults. Under the new getView no bind method runs for type 0, so a freshly inflated row shows layout defaults. A recycled row can only come from this same adapter, whose rows were also never touched, so it shows layout defaults too. The promise still holds, and the comments on mType and on that constructor stay true.

Another edge is a null dataInfo. getItem returns null when mDataList is null, and then getCount reports zero, so the list view should never call getView. If it somehow did, the new code still inflates or reuses the row, skips binding and returns it, much as the old code returned an untouched row. The holder is attached only when the row is created. A convertView without a holder could only come from outside this adapter, and ListView hands back only views this adapter produced, since getViewTypeCount is the default single type.

Here is an example with values. Take a type 1 adapter and a record with GaoYa 130, DiYa 85, Heart 72, GaoYaState 4, DiYaState 7 and HeartState 1. The row shows "130", "85" and "72" with the zhengchang, di_hendi and red_heart icons, before and after the change. Today, scrolling that record back into view inflates a new row and performs seven lookups. Under the new code, the row the list view offers is refilled through its holder with the same texts and icons, and nothing is inflated.

A second example uses a type 3 adapter and a record whose GaoYaState is 2. Before and after, the first column shows String.valueOf of the XueTang value with the green_up icon, the other two texts are empty, and the second and third buttons are INVISIBLE. When that row is recycled for another record whose GaoYaState is 3, the icon becomes normal_xueya and the texts are replaced. The two buttons are set INVISIBLE again rather than assumed, so the reused row matches what a fresh one would show.

Callers are unaffected. ActivityBloodPressure builds the adapter with its list, context and type, calls changeOrderList with the same list, and reads records back with getItem. None of those signatures or results change. changeOrderList still swaps the list and calls notifyDataSetChanged. Afterwards the list view rebinds its existing rows through the new getView instead of receiving new ones, and the visible content is the same. getItemId still returns 0 and getCount is untouched.

The class header comment says that getView picks the values and uses the image helpers. After the change getView delegates that work, so I am rewording the header to say that getView reuses recycled rows and hands each one to a per-type bind method, which picks the values and maps state codes to drawables. The comment that explained the unconditional inflate goes away with the inflate. In its place goes a short note that each type branch sets every text, icon and visibility it relies on.

A test should pin down several things. Passing a row returned by an earlier getView call as convertView returns that same instance. A first call with a null convertView inflates exactly once. For each of types 1, 2 and 3, a row first bound to one record and then rebound to another shows only the second record's texts and icons. For type 3 the second and third buttons stay INVISIBLE after rebinding. For types 1 and 2 those buttons are VISIBLE. For type 0 a row is returned unchanged from the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from BloodInfo records, choosing one of three column sets by the type passed to
- * the constructor. getView picks the values to show and uses the Get...ImageId helpers to map each
- * record's integer state codes to drawable resources. The list comes either from the constructor
+ * the constructor. getView reuses recycled rows and hands each one to a per-type bind method that
+ * picks the values to show and uses the Get...ImageId helpers to map each record's integer state
+ * codes to drawable resources. The list comes either from the constructor
  * or later from changeOrderList, which swaps it in and tells the attached view to redraw. Until a
  * list is set, getCount reports zero.
  */
@@ -35,6 +36,20 @@
 	 * row's texts and images as the layout defines them.
 	 */
 	private int mType;
+
+	/**
+	 * Keeps the child views of one blood_item row, stored in the row's tag, so a recycled row can
+	 * be filled again without looking its children up a second time.
+	 */
+	private static class RowHolder {
+		TextView date;
+		TextView number1;
+		TextView number2;
+		TextView number3;
+		ImageButton image1;
+		ImageButton image2;
+		ImageButton image3;
+	}
 	
 	public BloodDataListAdapter(ArrayList<BloodInfo> contentList,
 			Context context, int nType) {
@@ -68,59 +83,33 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only a fresh row is inflated and looked up; a recycled row brings its holder along.
+		// Every bind method sets each text, icon and button visibility it relies on, so nothing
+		// set for an earlier position carries over into the reused row.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.blood_item, null);
-			convertView = null;
-		}
+			holder = new RowHolder();
+			holder.date = (TextView) convertView.findViewById(R.id.record_date);
+			holder.number1 = (TextView) convertView.findViewById(R.id.rol_1_number);
+			holder.number2 = (TextView) convertView.findViewById(R.id.rol_2_number);
+			holder.number3 = (TextView) convertView.findViewById(R.id.rol_3_number);
+			holder.image1 = (ImageButton) convertView.findViewById(R.id.rol_1_image);
+			holder.image2 = (ImageButton) convertView.findViewById(R.id.rol_2_image);
+			holder.image3 = (ImageButton) convertView.findViewById(R.id.rol_3_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
 		BloodInfo dataInfo = (BloodInfo) getItem(position);
-		// A fresh blood_item row is inflated on every call whatever convertView held, so view
-		// state set for an earlier position never carries over, such as the buttons type 3 makes
-		// INVISIBLE.
-		convertView = mInflater.inflate(R.layout.blood_item, null);
-
 		if (dataInfo != null) {
-			TextView text_date = (TextView) convertView
-					.findViewById(R.id.record_date);
-			TextView text_number_1 = (TextView) convertView
-					.findViewById(R.id.rol_1_number);
-			TextView text_number_2 = (TextView) convertView
-					.findViewById(R.id.rol_2_number);
-			TextView text_number_3 = (TextView) convertView
-					.findViewById(R.id.rol_3_number);
-			ImageButton imageButton_1 = (ImageButton) convertView.findViewById(R.id.rol_1_image);
-			ImageButton imageButton_2 = (ImageButton) convertView.findViewById(R.id.rol_2_image);
-			ImageButton imageButton_3 = (ImageButton) convertView.findViewById(R.id.rol_3_image);
-			// Type 1 shows GaoYa, DiYa and Heart, each with an icon derived from its own state
-			// code.
 			if(1 == mType){
-				text_number_1.setText(String.valueOf(dataInfo.getGaoYa()));
-				text_number_2.setText(String.valueOf(dataInfo.getDiYa()));
-				text_number_3.setText(String.valueOf(dataInfo.getHeart()));
-				text_date.setText(String.valueOf(dataInfo.getTime()));
-				imageButton_1.setImageDrawable(mContext.getResources().getDrawable(GetGaoYaImageId(dataInfo)));
-				imageButton_2.setImageDrawable(mContext.getResources().getDrawable(GetDiYaImageId(dataInfo)));
-				imageButton_3.setImageDrawable(mContext.getResources().getDrawable(GetHeartImageId(dataInfo)));
+				bindPressureRow(holder, dataInfo);
 			}else if(2 == mType){
-				// Type 2 shows the GaoYa value in the first column with a percent sign appended,
-				// so 98 shows as "98%". Its icon comes from GetXueYangImageId, while the middle
-				// icon is fixed.
-				text_number_1.setText(String.valueOf(dataInfo.getGaoYa())+"%");
-				text_number_2.setText(String.valueOf(dataInfo.getDiYa()));
-				text_number_3.setText(String.valueOf(dataInfo.getHeart()));
-				text_date.setText(String.valueOf(dataInfo.getTime()));
-				imageButton_1.setImageDrawable(mContext.getResources().getDrawable(GetXueYangImageId(dataInfo)));
-				imageButton_2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.normal_xueya));
-				imageButton_3.setImageDrawable(mContext.getResources().getDrawable(GetHeartImageId(dataInfo)));
+				bindXueYangRow(holder, dataInfo);
 			}else if(3 == mType){
-				// Type 3 shows a single XueTang value; the other two columns are blanked and their
-				// buttons hidden.
-				text_number_1.setText(String.valueOf(dataInfo.getXueTang()));
-				text_number_2.setText("");
-				text_number_3.setText("");
-				text_date.setText(String.valueOf(dataInfo.getTime()));
-				imageButton_1.setImageDrawable(mContext.getResources().getDrawable(GetXueTangImageId(dataInfo)));
-				imageButton_2.setVisibility(View.INVISIBLE);
-				imageButton_3.setVisibility(View.INVISIBLE);
+				bindXueTangRow(holder, dataInfo);
 			}
 		}
 		return convertView;
@@ -138,6 +127,22 @@
 	
 	
 	
+	/**
+	 * Fills a type 1 row: GaoYa, DiYa and Heart, each with an icon derived from its own state
+	 * code, with all three buttons shown.
+	 */
+	private void bindPressureRow(RowHolder holder, BloodInfo dataInfo) {
+		holder.number1.setText(String.valueOf(dataInfo.getGaoYa()));
+		holder.number2.setText(String.valueOf(dataInfo.getDiYa()));
+		holder.number3.setText(String.valueOf(dataInfo.getHeart()));
+		holder.date.setText(String.valueOf(dataInfo.getTime()));
+		setIcon(holder.image1, GetGaoYaImageId(dataInfo));
+		setIcon(holder.image2, GetDiYaImageId(dataInfo));
+		setIcon(holder.image3, GetHeartImageId(dataInfo));
+		holder.image2.setVisibility(View.VISIBLE);
+		holder.image3.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Maps GaoYa state codes 1 to 6 to six distinct drawables; 0, a negative code or any code
 	 * above 6 falls back to normal_xueya. For example, state 4 yields zhengchang.
@@ -178,6 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Fills a type 2 row: the GaoYa value in the first column with a percent sign appended, so 98
+	 * shows as "98%", its icon from GetXueYangImageId, a fixed middle icon and all three buttons
+	 * shown.
+	 */
+	private void bindXueYangRow(RowHolder holder, BloodInfo dataInfo) {
+		holder.number1.setText(String.valueOf(dataInfo.getGaoYa())+"%");
+		holder.number2.setText(String.valueOf(dataInfo.getDiYa()));
+		holder.number3.setText(String.valueOf(dataInfo.getHeart()));
+		holder.date.setText(String.valueOf(dataInfo.getTime()));
+		setIcon(holder.image1, GetXueYangImageId(dataInfo));
+		setIcon(holder.image2, R.drawable.normal_xueya);
+		setIcon(holder.image3, GetHeartImageId(dataInfo));
+		holder.image2.setVisibility(View.VISIBLE);
+		holder.image3.setVisibility(View.VISIBLE);
+	}
+
 	int GetXueYangImageId(BloodInfo dataInfo){
 		{
 			// Keyed on the GaoYa state code, the same field whose value the type 2 row displays: 1
@@ -189,6 +211,24 @@
 		}
 	}
 	
+	/**
+	 * Fills a type 3 row: a single XueTang value; the other two columns are blanked and their
+	 * buttons hidden.
+	 */
+	private void bindXueTangRow(RowHolder holder, BloodInfo dataInfo) {
+		holder.number1.setText(String.valueOf(dataInfo.getXueTang()));
+		holder.number2.setText("");
+		holder.number3.setText("");
+		holder.date.setText(String.valueOf(dataInfo.getTime()));
+		setIcon(holder.image1, GetXueTangImageId(dataInfo));
+		holder.image2.setVisibility(View.INVISIBLE);
+		holder.image3.setVisibility(View.INVISIBLE);
+	}
+
+	private void setIcon(ImageButton button, int resId) {
+		button.setImageDrawable(mContext.getResources().getDrawable(resId));
+	}
+
 	int GetXueTangImageId(BloodInfo dataInfo){
 		{
 			// Also keyed on the GaoYa state code: 1 gives red_up, 2 gives green_up and 4 gives
